Once a print job is queued there is no way to hold it back: jobs go to the printer one after another until none are left. Someone changing a paper roll or moving a printer can only watch the waiting jobs being sent anyway. Please let callers pause the print queue and resume it later. A job already being sent should finish. Everything still waiting, and anything queued during the pause, should stay in order, report no result yet, and print after resuming. Callers that never pause should notice no difference.

Today the queue has only one input, `enqueue`, and one piece of state, `isRunning`. `enqueue` offers the task and starts a worker if none is running. The worker loops on `queue.poll()`, prints whatever it gets, and gives up only when it finds the queue empty under the lock. Nothing in that loop can tell it to stop while tasks remain, so, short of a rethrown error ending the worker thread, the only way for sending to end is for every task to be taken. That is the gap: holding jobs back needs a second condition, and both the loop and `enqueue` have to respect it.

I add an `isPaused` flag next to `isRunning`, under the same lock, with `pause` and `resume` to change it. The worker looks at it each time it is about to take a task. If the queue is paused, it takes nothing, clears `isRunning` and ends. `enqueue` still offers the task but starts a worker only if none is running and the queue is not paused. `resume` clears the flag and starts a worker if tasks are waiting and none is running.

The alternative I consider is keeping the worker alive during a pause and having it wait on the lock until it is notified. That leaves a thread parked for as long as someone takes over the paper, and it adds a second way for a worker to be idle. The code already lets the worker die when it has nothing to do and starts a new one on demand, so treating a pause as another case of nothing to do fits better. Draining the queue into a side list on pause is worse still, because order would have to be rebuilt afterwards.

The delicate part is the moment of taking a task. At present `queue.poll()` runs outside the lock, and only the emptiness check runs inside it. If I merely checked `isPaused` before that poll, a pause could land between the two and a task would be sent after `pause` had returned, although nothing had been taken before it. So I move the poll, the pause check and the clearing of `isRunning` into one synchronized block. That also absorbs the separate emptiness check: if poll returns null under the lock that `enqueue` holds, the queue really is empty, and the next `enqueue` sees `isRunning` false and starts a fresh worker. `performPrint` stays outside the lock, so a slow printer does not block anyone calling `enqueue` or `pause`.

Take three tasks A, B and C queued on an idle queue. Under the present lines A finds `isRunning` false and starts a worker, which polls A, B and C in turn and then stops. Under the new lines, without a pause, the same happens. If `pause` is called while A is being sent, A finishes, the worker sees `isPaused` true, sets `isRunning` to false and ends with B and C still queued. A task D queued now is offered behind C and starts nothing. `resume` then finds the queue non-empty and `isRunning` false, starts one worker, and B, C and D follow in that order.

A few edges matter. If `pause` and `resume` both happen while A is still being sent, `isRunning` is still true, so `resume` starts nothing and the existing worker simply carries on; a second worker would break the one-at-a-time rule. Calling `resume` twice is harmless for the same reason. Resuming an empty queue starts no thread, and the next `enqueue` does it. I leave the job in progress alone, since cutting it off would probably leave half a receipt on the paper.

The plugin holds one `PrintQueue` built with no arguments and calls `enqueue(printTask)` on it. Both keep working unchanged, and since `isPaused` begins false, its jobs are still sent as they arrive. What a new caller has to know is that a held task gets no result until it is sent, so I say so in the comment on `pause`. The comment on `isRunning` also has to mention `resume`, which now reads it and can start a worker.

A test should pin down that tasks queued during a pause are not sent, that they go out in order after `resume`, that a job in progress when `pause` is called completes, and that pausing and resuming during a job never leads to two being sent at once. A local server socket would probably serve as the printer, provided port 9100 is free on the test machine.

@@ -10,15 +10,43 @@
     private val queue: LinkedBlockingQueue<PrintTask> = LinkedBlockingQueue()
 
     /**
-     * Guarded by this queue's lock: enqueue and the worker read and write it from different
-     * threads.
+     * Guarded by this queue's lock: enqueue, resume and the worker read and write it from
+     * different threads.
      */
     private var isRunning = false
+
+    /**
+     * While set, no waiting task is sent. Guarded by the same lock as isRunning, since the two
+     * together decide whether a worker has to be started.
+     */
+    private var isPaused = false
 
     @Synchronized
     fun enqueue(task: PrintTask) {
         queue.offer(task)
-        if (!isRunning) {
+        if (!isRunning && !isPaused) {
+            startWorker()
+        }
+    }
+
+    /**
+     * Holds back all waiting tasks, and those enqueued from now on, until [resume] is called.
+     * A task that is already being sent is finished. Held tasks keep their order, and their
+     * callbacks are not called before they are sent.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and sends the held tasks. Does nothing if the queue is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        isPaused = false
+        // A worker still busy with the task it had when the pause began carries on by itself.
+        if (!isRunning && queue.isNotEmpty()) {
             startWorker()
         }
     }
@@ -35,15 +63,15 @@
      */
     private fun processQueue() {
         while (true) {
-            val task = queue.poll()
-            if (task != null) {
-                performPrint(task)
-            } else {
-                // Clearing the flag only when the queue is found empty, under the lock that enqueue
-                // holds, lets the next enqueue start a fresh worker and no task wait without one.
-                val empty = synchronized(this) { queue.isEmpty().also { isRunning = !it } }
-                if (empty) break
-            }
+            // Taking a task and clearing the flag happen under the lock that enqueue, pause and
+            // resume hold. So no task is taken once pause has returned, and the next enqueue or
+            // resume starts a fresh worker when this one ends.
+            val task = synchronized(this) {
+                val next = if (isPaused) null else queue.poll()
+                if (next == null) isRunning = false
+                next
+            } ?: break
+            performPrint(task)
         }
     }
 
